MediaLayoutFeatureCapability is a small pair of a feature type and an on/off flag, yet its logic is more roundabout than that. The starting state is split between a field initializer and a conditional in one constructor, while reading from a Parcel assigns the fields separately. The flag is boxed by hand for comparison and writing, and equality and hashing take more steps than they need. Please simplify the class so the pair is set in one place and handled directly. Existing constructors, equality results, hash values and the Parcel layout must all stay as they are.

The class holds two public fields, type and enabled, and the awkwardness is in how they get their values. The flag has an explicit false initializer, and its comment has to explain which constructors depend on it. The constructor taking initialize sets only the type, and only when it is passed true, so its other half of the state comes from the initializer. The Parcel constructor assigns both fields itself, after the initializer has already run. To know what a fresh instance contains, I have to combine three places.

The rest of the class has the same indirectness on a smaller scale. Equality wraps both primitive flags with Boolean.valueOf just to pass them to Objects.equals, inside an else branch that follows two branches that already return. Hashing reassigns an accumulator that starts at 7. Writing boxes the flag explicitly although writeValue takes an object and the language would box it anyway. None of this is wrong, but it is a lot of machinery for one type and one boolean.

I want one private constructor that takes the type and the flag and is the only place that assigns them. The constructor taking initialize then says its whole result in one expression: the first feature type or null, and false. The no-argument constructor keeps delegating with true. The explicit initializer on enabled is no longer needed, and its comment can state the fact that matters to a reader: the flag is false unless it comes from a Parcel or someone sets it.

Making the Parcel constructor delegate needs some care, because the order of reads is the stored layout: type first, then flag. Java evaluates constructor arguments left to right, so passing two reads as arguments keeps that order, including each cast happening right after its own read. That is subtle enough to deserve a comment. A null in the flag position still fails on unboxing, just as the present cast and assignment do, and a value of the wrong class still fails on the cast.

The present constructor asks getClass() for its class loader, and an instance method cannot be called while arguments to this(...) are being evaluated. I therefore use the class literal in a small static reader placed next to writeToParcel, so reading and writing sit together and the loader is mentioned once. For an instance of this exact class the loader is identical. It could differ only for a subclass loaded elsewhere, and there is probably none. Even then, the type must be castable to the MediaLayoutFeatureType this class resolves, so this class's own loader is the right one to ask.

For equality I keep the identity check and the null and class check, as separate guards, then compare the flags with == and the types with Objects.equals. Two primitive booleans compared with == give exactly what Objects.equals gives on their boxed forms. I leave Objects.equals for the type because it can be null, as happens when the constructor is passed false. Comparing the flag first changes only which comparison runs first, not the answer.

Hashing is where a tempting simplification would be a mistake. Collapsing everything into Objects.hash over both fields is shorter, but it produces different numbers, because today each field goes through its own Objects.hash call and is folded into a seed of 7. Take an instance built with false, so a null type and a disabled flag. The type step gives 31 * 7 + 31, which is 248, and the flag step gives 31 * 248 + 1268, which is 8956. The single call would give 2198. I keep the two steps and only drop the reassigned variable, so the result remains 8956, and with the flag enabled it remains 8950.

Following the same instance through construction shows the state is unchanged too. Today, passing false skips the conditional, leaves type null and takes false from the initializer. Afterwards the expression picks null and passes false explicitly. Passing true reaches values()[0] in both forms, and because the conditional expression evaluates only the chosen side, values() is still not called when initialize is false.

On the writing side, writeValue(this.enabled) autoboxes to a Boolean, so the parcel receives the same kind of value as with the explicit valueOf. I deliberately avoid a dedicated boolean write, since that would alter the layout that existing readers expect. The view model obtains lists of these objects from native code and its callback receives such lists, so the public fields and the three public constructors keep their names and signatures. The native side probably creates instances through one of those, and a private constructor should not disturb it, though that lookup is worth checking.

A test should pin the behaviour that this work must not move. It should check the state after each public constructor, including the null type for false, and a Parcel round trip for both flag values that ends with an equal object. It should also check that objects differing only in the flag are unequal, and that the null-type hashes are 8956 and 8950. The round trip matters most, because swapping the two reads would still compile and fail only at run time.

@@ -16,28 +16,31 @@
 public class MediaLayoutFeatureCapability implements Parcelable {
     public MediaLayoutFeatureType type;
     /**
-     * This initializer supplies false in every non-Parcel constructor, including the one passed
-     * false.
+     * False in every instance that is not read from a Parcel, until someone sets it.
      */
-    public boolean enabled =false;
+    public boolean enabled;
 
     public MediaLayoutFeatureCapability(Parcel in) {
-        ClassLoader ldr = getClass().getClassLoader();
-        this.type = (MediaLayoutFeatureType)in.readValue(ldr);
-        // writeToParcel always writes a boxed Boolean, so unboxing succeeds for parcels it
-        // produced.
-        this.enabled = (Boolean)in.readValue(ldr);
-
+        // Arguments are evaluated left to right, so the type is read before the flag, in the
+        // order writeToParcel uses. It always writes a boxed Boolean, so unboxing succeeds for
+        // parcels it produced.
+        this((MediaLayoutFeatureType)readField(in), (Boolean)readField(in));
     }
 
     public MediaLayoutFeatureCapability(boolean initialize) {
-        if (initialize) {
-            this.type = MediaLayoutFeatureType.values()[0];
-        }
+        this(initialize ? MediaLayoutFeatureType.values()[0] : null, false);
     }
 
     public MediaLayoutFeatureCapability() {
         this(true);
+    }
+
+    /**
+     * Every other constructor ends up here, so this is the only place that sets the initial pair.
+     */
+    private MediaLayoutFeatureCapability(MediaLayoutFeatureType type, boolean enabled) {
+        this.type = type;
+        this.enabled = enabled;
     }
 
     public static final Creator<MediaLayoutFeatureCapability> CREATOR = new Creator<MediaLayoutFeatureCapability>() {
@@ -56,23 +59,20 @@
     public boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else if (object == null || getClass() != object.getClass()) {
+        }
+        if (object == null || getClass() != object.getClass()) {
             return false;
-        } else {
-            MediaLayoutFeatureCapability classInst = (MediaLayoutFeatureCapability) object;
-            return  Objects.equals(this.type, classInst.type) &&
-                Objects.equals(Boolean.valueOf(this.enabled), Boolean.valueOf(classInst.enabled));
         }
+        MediaLayoutFeatureCapability classInst = (MediaLayoutFeatureCapability) object;
+        return this.enabled == classInst.enabled && Objects.equals(this.type, classInst.type);
     }
 
     @Override
     public int hashCode() {
-        int hashCode = 7;
-        hashCode = 31 * hashCode + Objects.hash(this.type);
+        int typeHash = 31 * 7 + Objects.hash(this.type);
         // Objects.hash boxes the boolean. Boolean.hashCode is 1231 for true and 1237 for false, so
         // enabling a feature changes the hash.
-        hashCode = 31 * hashCode + Objects.hash(this.enabled);
-        return hashCode;
+        return 31 * typeHash + Objects.hash(this.enabled);
     }
 
     @Override
@@ -89,6 +89,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.type);
-        dest.writeValue(Boolean.valueOf(this.enabled));
+        dest.writeValue(this.enabled);
+    }
+
+    /**
+     * Reads the next value written by writeToParcel. It is static so that the Parcel constructor
+     * can call it while building the arguments for the constructor it delegates to.
+     */
+    private static Object readField(Parcel in) {
+        return in.readValue(MediaLayoutFeatureCapability.class.getClassLoader());
     }
 }
